Choosing Arabic or English on the home menu only lasts as long as the current resources do. The choice is never saved, so the next cold start of the app probably comes back in the device language, and the user has to pick again every time. Switching language also restarts the menu in a way that counts as a new start toward the thank-you dialog. The menu should remember the language it was last switched to and apply it whenever it starts. A language switch should not count toward the thank-you dialog.

The menu has two language buttons, Barabic and Benglish. Each click handler builds a Locale from a two-letter code and makes it the default. It puts the locale into a fresh Configuration and calls updateConfiguration on the activity's resources. Then it starts MenuActivity again with FLAG_ACTIVITY_CLEAR_TOP and shows a toast. The handler even carries a comment saying that nothing in it saves the chosen language to preferences, and that is the weakness. The choice lives only in the process's Resources and in Locale's default. When the process dies, or the system pushes a new configuration, the app falls back to the device language.

The restart path has a second, smaller problem. Under the standard launch mode, CLEAR_TOP finishes the existing menu and creates a new one, so onCreate runs in full again. The end of onCreate is the launch counter. It reads Mcount, adds one, commits it, and shows the thanks dialog when the new value equals 10. The old comment says plainly that the restart also adds one to the counter. So a user who taps a language button twice has had two menu starts counted that never happened. If Mcount stood at 9, a language switch would pop the thank-you dialog over the freshly reloaded menu.

I want one behaviour: the language picked on the menu is remembered. It is reapplied on every creation of the menu, before the layout is inflated. A restart caused by a language button is treated as a reload, not as a start.

To save it, I use the preferences file the screen already opens: getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE). I add a string under a new key, Mlang, next to the existing Mcount. This adds a key and changes nothing about Mcount, so the counter's stored data reads the same as before. MainActivity probably uses the same file for its own keys, and an extra string entry does not disturb them. The key name follows the existing Mcount pattern, and I keep it in a private constant so the write and the read cannot drift apart.

Restoring has to happen before setContentView. Otherwise the layout inflates with whatever strings the current configuration gives and shows the wrong language until the next restart. The first assignment of sharedPreferences already sits at the top of onCreate, right after ext = this, well before requestWindowFeature and setContentView. So I read the saved code right there. I ask getString for the key with null as the default. Only when a value is present do I apply it; otherwise nothing changes and the system language stays in effect. That keeps first-run behaviour identical for anyone who has never touched the language buttons.

Applying a locale is now needed in three places: startup and the two buttons. The two button handlers are already copies of each other apart from the code, the toast text and their comments, with a comment asking to keep them in step. So I pull the locale steps into a private applyLocale(String) and the whole switch into a private switchLanguage(String, String). The click listeners shrink to one call each, passing "ar" with the existing Arabic toast text and "en" with "English Language". Each toast keeps exactly the text it shows today.

switchLanguage commits the code to preferences first, then applies it, then starts the menu again with CLEAR_TOP, then shows the toast. I commit rather than apply because the counter code in this file already uses commit. Committing before the restart also guarantees that the new onCreate reads the value just written. The restart intent gets a boolean extra that marks it as a language restart.

The comments that explained updateConfiguration and CLEAR_TOP move with the code. The CLEAR_TOP comment used to say the restart adds one to the launch counter. That is no longer true, so I rewrite it to say the extra keeps the restart out of the counter. The header comment at the top of the class also described the buttons as only switching locale and restarting. I correct it to mention the stored Mlang key, the reapplication on every creation, and that language restarts are not counted.

For the counter, I considered wrapping the whole block in an if. That means reindenting thirty-odd lines, including the dialog, just to add a guard. The counter happens to be the last thing in onCreate, so a single early return in front of it does the same job. I read the flag near the top, next to the restore, as a final local. Just before the counter I return when it is set. The layout, the ad and every button listener are set up before that point, so a language restart still yields a fully wired menu. Only the Mcount update and the possible dialog are skipped.

Two examples. Say Mcount is 3, the device is in English, and the user taps the Arabic button. Under the current lines the menu reloads in Arabic and Mcount becomes 4. After the process is killed, the next start shows English strings and Mcount becomes 5. Under the new lines the tap stores Mlang as "ar" and the menu reloads in Arabic with Mcount still 3. On the next cold start, onCreate reads "ar", applies it before setContentView, shows Arabic, and Mcount becomes 4. Second example: Mcount is 9 and the user taps English. Today the restart makes it 10 and the thanks dialog appears immediately over the reloaded menu. With the change Mcount stays 9, and the dialog waits for a real tenth start.

Some edge cases. A rotation or other configuration change probably resets the resources to the system locale today, because the system hands the new activity its own configuration. Since the restore now runs on every onCreate, that recreation reapplies the saved language as well, which is what a user would expect. There is one side effect: the activity keeps its launching intent across recreation. A menu instance created by a language restart still carries the extra when it is rotated, so that rotation is not counted either. A rotation of a normally launched menu is still counted as before. I accept this, since a rotation is not a real start either.

Other screens are started from this menu with getApplicationContext. Because updateConfiguration acts on the app's Resources, they probably pick up the language the menu just applied, as they do today after a button press. The menu is the launcher activity, so applying the saved code there covers a cold start. Nothing else in the file needs to change. ext is still assigned first, the back key and the exit button still go to FullAd, and FullAd can still finish MenuActivity.ext. The langID field stays as it is.

A test should pin down three things. After clicking the Arabic button, the preferences hold "ar" under Mlang, and a freshly started menu has the Arabic locale as its default. Clicking a language button leaves Mcount where it was, while an ordinary start still increments it. A menu started nine times followed by a language switch shows no dialog, and the next ordinary start does show it. The existing tenth-start and back-key tests should pass unchanged, since startMenu probably launches without the extra.

@@ -1,10 +1,12 @@
 /*
  * Acts as the home screen: it sets up analytics and an ad, wires buttons to the other screens, and
- * counts its own creations. The count is read from and written back to the key Mcount in the
- * app-private preferences file that MainActivity also uses, and the tenth creation shows a
- * thank-you dialog linking to About. The Arabic and English buttons switch the default locale and
- * resource configuration, then start this screen again with CLEAR_TOP so its texts reload. Both
- * the exit button and the back key open FullAd instead of closing the menu.
+ * counts its own creations, leaving out the restarts made by the language buttons. The count is
+ * read from and written back to the key Mcount in the app-private preferences file that
+ * MainActivity also uses, and the tenth counted creation shows a thank-you dialog linking to
+ * About. The Arabic and English buttons store the chosen language under the key Mlang in the same
+ * file, switch the default locale and resource configuration, then start this screen again with
+ * CLEAR_TOP so its texts reload; every creation reapplies the stored language before the layout is
+ * set. Both the exit button and the back key open FullAd instead of closing the menu.
  */
 package com.brivono.arduinobasics;
 
@@ -34,11 +36,24 @@
     public static Activity ext;
     private SharedPreferences sharedPreferences;
     int langID; // laungage ID
+    // Preferences key holding the language code chosen with the Arabic or English button.
+    private static final String LANG_KEY = "Mlang";
+    // Intent extra marking a restart made by a language button.
+    private static final String EXTRA_LANG_RESTART = "langRestart";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ext = this;
         sharedPreferences = getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE);
+        // Reapply the language picked with the Arabic or English button before any text is
+        // loaded; without a saved choice the system language stays in effect.
+        String savedLang = sharedPreferences.getString(LANG_KEY, null);
+        if (savedLang != null) {
+            applyLocale(savedLang);
+        }
+        // A restart made by a language button only reloads the texts; it is not a new start of
+        // the menu and is left out of the counter at the end of onCreate.
+        final boolean languageRestart = getIntent().getBooleanExtra(EXTRA_LANG_RESTART, false);
         // google Analytics
         Tracker tracker = ((AnalyticsT) this.getApplication()).getTracker(AnalyticsT.TrackerName.GLOBAL_TRACKER);
         // The cast above only succeeds when getApplication() returns an AnalyticsT; otherwise it
@@ -107,43 +122,13 @@
         Barabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lan ="ar";
-                Locale locale = new Locale(lan);
-                // Nothing in this handler saves the chosen language to preferences.
-                Locale.setDefault(locale);
-
-                Configuration config = new Configuration();
-                config.locale = locale;
-                // updateConfiguration replaces the configuration of this app's Resources, so later
-                // getString calls return the ar strings where they are defined; views already on
-                // screen keep their old text until recreated.
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                Intent intent = new Intent(MenuActivity.this, MenuActivity.class);
-                // CLEAR_TOP removes any screens above this menu in the task; with the standard
-                // launch mode the existing menu is also finished and recreated, so onCreate runs
-                // again, reloading the texts and adding one to the launch counter.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),"اللغة العربية",Toast.LENGTH_LONG).show();
+                switchLanguage("ar","اللغة العربية");
             }
         });
         Benglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the Arabic button; only the language code and toast text differ,
-                // so keep the two handlers in step.
-                String lan ="en";
-                Locale locale = new Locale(lan);
-                Locale.setDefault(locale);
-
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                Intent intent = new Intent(MenuActivity.this, MenuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                Toast.makeText(getApplicationContext(),"English Language",Toast.LENGTH_LONG).show();
+                switchLanguage("en","English Language");
             }
         });
         Bexit.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +140,11 @@
                 startActivity(goto_ads);
             }
         });
+        // A language restart stops here: the layout and buttons are set up, but the counter and
+        // the thanks dialog are skipped.
+        if (languageRestart) {
+            return;
+        }
         /***** Counter programiun *****/
         sharedPreferences = getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE);
         // getInt defaults to 0, so the first creation stores 1. Example: a stored 9 becomes 10 and
@@ -187,6 +177,42 @@
     }
 
     /**
+     * Sets the default locale and this app's resource configuration to the given language code.
+     * updateConfiguration replaces the configuration of this app's Resources, so later getString
+     * calls return the strings of that language where they are defined; views already on screen
+     * keep their old text until recreated.
+     */
+    private void applyLocale(String lan) {
+        Locale locale = new Locale(lan);
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Used by the Arabic and English buttons: stores the language code under LANG_KEY so every
+     * later onCreate applies it again, switches the resources to it and restarts this screen so
+     * its texts reload, then shows the given message.
+     */
+    private void switchLanguage(String lan, String message) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LANG_KEY, lan);
+        editor.commit();
+
+        applyLocale(lan);
+        Intent intent = new Intent(MenuActivity.this, MenuActivity.class);
+        // CLEAR_TOP removes any screens above this menu in the task; with the standard launch
+        // mode the existing menu is also finished and recreated, so onCreate runs again and
+        // reloads the texts. The extra keeps that restart out of the launch counter.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_LANG_RESTART, true);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * super.onBackPressed is not called, so the back key never closes this screen directly; it
      * starts FullAd just as Bexit does.
      */
